On the "latest" tab of the daily-drawing screen, a date the user picks is handed to the page once and then forgotten. If the page is still loading, the pick has no effect, and nothing says so. If the user then pulls to refresh, or the system recreates the fragment, the page falls back to its default day. The last picked date should stay in force: it should apply once loading finishes, survive refreshes and recreation, and give way only to a newer pick. The "popular" tab should behave as it does today.

The "latest" tab receives picked dates through the listener it registers with the activity. Each pick is turned into a seconds string by dateTimeStamp, and the page's turnoverTime function is called through a javascript: URL at once. The string lives in a local variable, so when the callback returns, the fragment no longer knows that a date was chosen. Everything that goes wrong here follows from that.

The first gap is timing. Nothing in the callback asks whether a page is there to receive the call. On a slow connection the user can choose a date while the spinner is still turning. The script then runs in a document where turnoverTime probably does not exist yet, so it fails quietly, and when the page does arrive it shows its default day.

The second gap is the refresh. This tab reloads the base page on pull-to-refresh, and a fresh document carries no trace of an earlier script call. Someone reading an older day who pulls down to update it is therefore moved to a different day. The third gap is recreation: the activity field is documented as covering the empty constructor, so a rebuilt fragment is an expected case, yet the picked date is not part of any saved state.

Take a pick of "2024-03-05 00:00" on a device set to UTC, which becomes "1709596800". With the present lines, if the page has loaded, turnoverTime('1709596800' ) runs and the day appears; after a refresh, nothing runs and the day is gone. If the same pick comes two seconds into a five-second load, the call goes out at second two and nothing follows at second five.

With the new lines the same pick is stored in pickedTime. On a loaded page the call goes out immediately with the same script text as now. After a refresh it goes out again when the new page finishes. For the pick made at second two, showPickedTime finds pageReady false and does nothing, and onPageFinished makes the call at second five.

I considered putting the date in the page's address instead, since the other tab already selects its content with choice=examine. That would need the server to understand a new parameter, and I have no sign that it does. turnoverTime is the contract the page already offers, so replaying that call keeps the change inside the fragment and leaves the page alone.

Another option is to queue a pick only while loading and drop it once delivered. That closes the timing gap but leaves the refresh and recreation gaps open. Remembering the last value handles all three with one mechanism, and the question of when to replay reduces to a single flag that says whether the current page can take script.

That flag needs care. onPageFinished can arrive more than once for one document, for example after a script-driven change within the page, and the existing comment there already allows for that. Replaying on every call would repeat the request for no reason, and if a WebView version reported the javascript: URL itself as a finished load, it would loop. So the replay happens only on the transition from not ready to ready, and the flag is set before the script is sent.

The flag goes back to false in onPageStarted rather than at each place that loads a URL. That covers the first load, refreshes and any navigation the page starts by itself, without touching the loading code of either tab. It also copes with a refresh that interrupts a load: if the abandoned load reports itself finished, the next start clears the flag again and the real finish still delivers the date. If a pick lands between the refresh gesture and the page start, it runs on the old page and is then replayed on the new one, which is harmless.

The flag describes one particular WebView, whereas the fragment may outlive its view. If the view were built a second time on the same instance, a leftover true would let a pick go to an empty WebView and would suppress the replay if its finish came without a start. I therefore reset it where the client is installed, which happens for each new WebView before any page can load in it.

For recreation I save the seconds string in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the first page can finish. I save the converted value rather than the picked text because it is exactly what the page needs, and because it keeps naming the same moment if the time zone changes in between. Without a pick the stored value is null and comes back as null, and showPickedTime treats null as nothing to do. What the activity itself displays for the date after recreation still has to be checked, since it may start again from its own default.

A date that does not parse yields an empty string, and today the page receives that empty string. I keep this: the value is remembered like any other and passed on, so once a page has loaded, what the fragment holds matches what that page was last told. Only null means that no date was chosen. The "popular" tab never registers for dates, so its pickedTime stays null and the shared page client sends it no script. If a load fails, the finish callback still fires and the replay runs against an error page to no effect, but the value is kept and the next successful refresh applies it.

One consequence is visible and intended: pulling to refresh no longer doubles as a way back to the default day. To leave a chosen day the user picks another one. I think that is the right reading of a refresh, which should update what is on screen rather than replace it. The page may also show its default day for a moment before the replay reaches it, because the page finishes loading first and is told the date afterwards.

The public surface stays compatible. The activity still constructs the fragment with itself as the only argument, and dateTimeStamp, which an existing test parses as a long, is untouched. A test with a WebView double should pin four things: a pick before the first finish yields exactly one turnoverTime call, made after the finish; a start and finish following a pick yield the call again; a second finish without a new start yields none; and a fragment restored from a saved bundle sends the saved seconds on its first finish. A fifth case should check that with no pick no script is sent at all.

@@ -2,7 +2,9 @@
  * Shows one tab of the daily-drawing screen in a WebView inside a SwipeRefreshLayout, with the
  * title argument choosing the page. The "latest" tab loads the base page and reloads it on
  * pull-to-refresh. It also registers with the activity for picked dates, turns each into Unix
- * seconds and hands them to the page's turnoverTime script function. The "popular" tab loads the
+ * seconds and hands them to the page's turnoverTime script function. The last picked time is
+ * remembered, handed over again each time a new page has loaded, and kept in the saved instance
+ * state, so a refresh or a recreated fragment stays on the chosen day. The "popular" tab loads the
  * same page with choice=examine and only adds refresh. The spinner is switched on before the first
  * load and off in onPageFinished, and page script can open user or drawing details through the
  * androidJs bridge.
@@ -10,7 +12,9 @@
 package com.vallenia.project.test;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -37,12 +41,43 @@
      * used, taken from getActivity in initUi.
      */
     private ApictureOfDayActivity activity;
+    /**
+     * Key of the last picked time in the saved instance state.
+     */
+    private static final String STATE_PICKED_TIME = "picked_time";
+    /**
+     * Last picked time in the form turnoverTime takes, or null while no date has been picked. An
+     * empty string stands for a picked date that did not parse.
+     */
+    private String pickedTime;
+    /**
+     * True from the moment a page has finished loading until the next one starts; only then can
+     * the page's script functions be called.
+     */
+    private boolean pageReady;
 
     public ApictureOfDayFragment() {
     }
 
     public ApictureOfDayFragment(ApictureOfDayActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the restored time is in place when the first page
+        // finishes loading.
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick this stores null, which is read back as "no date picked".
+        outState.putString(STATE_PICKED_TIME, pickedTime);
     }
 
     @Override
@@ -87,10 +122,10 @@
             activity.setTimeOnClickListener(new ApictureOfDayActivity.onTimeClickListener() {
                 @Override
                 public void data(String dateTime) {
-                    String time = dateTimeStamp(dateTime);
-                    // Runs turnoverTime inside the loaded page with the seconds string; if parsing
-                    // failed, it receives an empty string.
-                    wv.loadUrl("javascript:turnoverTime('"+time+"' )");
+                    // Remembered first, so a date picked while a page is still loading is handed
+                    // over by onPageFinished, and later refreshes keep it.
+                    pickedTime = dateTimeStamp(dateTime);
+                    showPickedTime();
                 }
             });
         } else if (TextUtils.equals(title, "热门")) {
@@ -129,6 +164,17 @@
 
     }
 
+
+    /**
+     * Runs turnoverTime inside the loaded page with the remembered seconds string; if parsing
+     * failed, it receives an empty string. Does nothing while no date has been picked or while a
+     * page is still loading; in the second case onPageFinished calls this again.
+     */
+    private void showPickedTime() {
+        if (pageReady && pickedTime != null) {
+            wv.loadUrl("javascript:turnoverTime('" + pickedTime + "' )");
+        }
+    }
 
     private void initWebViewSettings() {
         wv.getSettings().setAllowFileAccess(true);
@@ -149,12 +195,26 @@
         // Replaces each occurrence of Android in the user agent, so page scripts reading it see
         // PAINTAPP_ADD in that place.
         wv.getSettings().setUserAgentString(userAgent.replace("Android", "PAINTAPP_ADD"));
+        // A new WebView holds no page yet, whatever an earlier view of this fragment had loaded.
+        pageReady = false;
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The new page knows nothing of an earlier pick and cannot take script calls yet.
+                pageReady = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Turns off the spinner after every finished load, including refreshes and
                 // script-driven page changes.
                 srl.setRefreshing(false);
+                // Only the first finish after a start hands over the picked time, so further
+                // finish calls for the same page do not repeat it.
+                if (!pageReady) {
+                    pageReady = true;
+                    showPickedTime();
+                }
             }
         });
         wv.addJavascriptInterface(new JSInterface(), "androidJs");
